When the order detail screen receives a component list, the follow-up work does not stick to that list. The components analytics event, and the lookups of order info, recipient and shipment details, go back to the shared ui state and use whatever list is there by then. If another update lands in between, one emission can report or track data from a different list, or mix two lists. Everything done for an emission should be based on the list that emission delivered. The stored ui state, and the results when nothing interferes, must stay as they are.

In every kind except 4, the emission arrives as a list in `argument`, and the code casts it to a local `components` before doing anything else. In kind 1 that list goes into `mutableUiState` through a `compareAndSet` loop. Straight after the loop, the code forgets the local, calls `mutableUiState.getValue()` again and hands the `components` of whatever state comes back to `OrderComponentsEvent`. Kind 3 has the same habit three times over: the searches for types 1, 4 and 3 each call `getValue()` on `uiState` and walk the list they find there, although the emitted list is still in scope.

The cause is treating the shared state as if it were a private variable. The retry loop exists because another writer may change the state between the read and the write, so the code already accepts that the state has several writers. Once the loop succeeds, that same writer is free to replace the list before the next `getValue()`. The swap is atomic, but nothing ties the later reads to it. In kind 3 the three reads are also independent of each other, so order info can come from one list and recipient detail from another.

Take a kind 3 emission whose list holds a type 1 component with order id 10, a type 4 component and a type 3 component. Suppose an empty list is stored just after this one. Under the present lines the first search finds `hasNext()` false at once, `infoComponent` becomes null and so does `infoModel`, even though the emission carried order 10. If the empty list lands only after the first search, `infoModel` is right and `recipientModel` is null. With the searches running over `components`, both timings give the type 1 component with order id 10 and the type 4 component beside it.

Kind 1 shows the same thing more briefly. An emission with two components is stored, then a list with one component replaces it before the event is built. Today the event receives the one-component list, which this emission never delivered. Passing `components` gives it the two that it did deliver. The replacing list can be reported by its own emission if that emission is of a kind that reports at all.

How often this happens depends on which threads the collectors run on, and I still have to check that. The kind 3 collector is launched from `InvoiceRequestCollector` in the view model scope, which normally means the main thread, so the window is probably narrow. There is a second reason not to lean on `uiState`, though: it is a separate field from `mutableUiState`. If it is ever fed from the mutable one rather than being a plain view of it, a read right after the write may still return the previous list. Using the local list makes both questions irrelevant.

One alternative is to take a single snapshot of the state after the loop and search that. It would stop the mixing inside kind 3, but the snapshot could still belong to another emission, so the main fault would remain. Keeping the exact state object that `compareAndSet` installed would also work, but its component list is simply the one passed to `copy`, which is `components`. Going through the state adds a step and gains nothing.

The three searches are the same loop with a different type number, and all of them need the same new source. I would rather have one private static `findComponent` that takes the list and the type than repoint three copies. Being static and receiving the list as a parameter, it has no route to the view model's state, so the mistake cannot easily creep back in. The type numbers stay next to the comments that explain them.

The helper has to keep the semantics of the loops. They return the first element whose `type` matches, stop there, give null when nothing matches, and cast each element they visit, so a foreign entry ahead of the match throws. `findComponent` does the same in the same order. The null results still flow into the existing checks on `infoModel` and its two counterparts. When the state is untouched between write and read, the searches visit the same elements as before and the outcome is identical.

Two comments become false and need rewording: the one in kind 1 saying that analytics runs on the updated state, and the one in kind 3 saying that the searches read `viewModel.uiState` rather than the argument. The local `uiState` in kind 3 loses its purpose and goes too. The constructor and the meaning of each kind are untouched, so callers need no change.

A test should make the two sources disagree on purpose. For kind 3, give the view model a `uiState` holding an empty list, emit a list with types 1, 4 and 3, and check that the resulting data comes from the emitted list. For kind 1, let the state be replaced right after the successful swap and check that the event carries the emitted components. A list without a type 4 component is worth adding, to pin the null result.

@@ -100,6 +100,20 @@
       }
    }
 
+   /**
+    * Returns the first component of the given type, or null when none matches. Every element up to
+    * the match is cast, so a non-component entry there would throw.
+    */
+   private static OrderDetailComponentUiModel findComponent(List components, long type) {
+      for(Object element : components) {
+         OrderDetailComponentUiModel component = (OrderDetailComponentUiModel)element;
+         if(component.type == type) {
+            return component;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       OrderDetailViewModel viewModel = this.viewModel;
@@ -123,13 +137,13 @@
             kotlinx.coroutines.flow.MutableStateFlow mutableUiState = viewModel.mutableUiState;
             Object state;
             // orderSuccess comes from the first component of this list. The
-            // analytics step below then runs on the updated state.
+            // analytics step below reports this same list and does not read the state again,
+            // because another writer may have replaced it by then.
             while(!mutableUiState.compareAndSet(state = mutableUiState.getValue(),
                   OrderDetailUiState.copy((OrderDetailUiState)state, ((OrderDetailComponentUiModel)kotlin.collections.CollectionsKt.first(components)).orderSuccess, null, 0L, components, null, 54))) {
             }
             AnalyticsTracker analyticsTracker = viewModel.analyticsTracker;
-            List stateComponents = ((OrderDetailUiState)mutableUiState.getValue()).components;
-            analyticsTracker.track(new OrderComponentsEvent(stateComponents));
+            analyticsTracker.track(new OrderComponentsEvent(components));
             return unit;
          }
          // Same state update as kind 1 but with no analytics event; it also needs a non-empty
@@ -147,10 +161,9 @@
          case 3: {
             List components = (List)this.argument;
             tt.g_2.k(result);
-            // The component searches below read viewModel.uiState after this update, not the
-            // argument list.
+            // The component searches below all use this list, not the ui state, so a concurrent
+            // update cannot mix components of another emission into this one.
             ScreenDestination.OrderDetail destination = viewModel.destination;
-            kotlinx.coroutines.flow.StateFlow uiState = viewModel.uiState;
             kotlinx.coroutines.flow.MutableStateFlow mutableUiState = viewModel.mutableUiState;
             Object state;
             // Needs a non-empty list because first and last throw on empty. With three components,
@@ -162,19 +175,7 @@
             }
 
             // component type 1 holds the order info
-            Iterator infoIterator = ((Iterable)((OrderDetailUiState)uiState.a_3.getValue()).components).iterator();
-            // The search keeps the first match or null when none matches; every element is cast,
-            // so a non-component entry would throw.
-            Object infoComponent;
-            do {
-               if(!infoIterator.hasNext()) {
-                  infoComponent = null;
-                  break;
-               }
-               infoComponent = infoIterator.next();
-            } while(((OrderDetailComponentUiModel)infoComponent).type != 1L);
-
-            OrderDetailComponentUiModel infoModel = (OrderDetailComponentUiModel)infoComponent;
+            OrderDetailComponentUiModel infoModel = findComponent(components, 1L);
             OrderInfoDetailUiModel orderInfo;
             if(infoModel != null) {
                orderInfo = infoModel.orderInfo;
@@ -183,17 +184,7 @@
             }
 
             // component type 4 holds the recipient detail
-            Iterator recipientIterator = ((Iterable)((OrderDetailUiState)uiState.a_3.getValue()).components).iterator();
-            Object recipientComponent;
-            do {
-               if(!recipientIterator.hasNext()) {
-                  recipientComponent = null;
-                  break;
-               }
-               recipientComponent = recipientIterator.next();
-            } while(((OrderDetailComponentUiModel)recipientComponent).type != 4L);
-
-            OrderDetailComponentUiModel recipientModel = (OrderDetailComponentUiModel)recipientComponent;
+            OrderDetailComponentUiModel recipientModel = findComponent(components, 4L);
             OrderRecipientDetailUiModel recipientDetail;
             if(recipientModel != null) {
                recipientDetail = recipientModel.recipientDetail;
@@ -246,17 +237,7 @@
             // the method ends after the event.
             if(destination.getShippingListId() != null) {
                // component type 3 holds the shipment details
-               Iterator shipmentComponentIterator = ((Iterable)((OrderDetailUiState)uiState.a_3.getValue()).components).iterator();
-               Object shipmentComponent;
-               do {
-                  if(!shipmentComponentIterator.hasNext()) {
-                     shipmentComponent = null;
-                     break;
-                  }
-                  shipmentComponent = shipmentComponentIterator.next();
-               } while(((OrderDetailComponentUiModel)shipmentComponent).type != 3L);
-
-               OrderDetailComponentUiModel shipmentModel = (OrderDetailComponentUiModel)shipmentComponent;
+               OrderDetailComponentUiModel shipmentModel = findComponent(components, 3L);
                List shipmentDetails;
                if(shipmentModel != null) {
                   shipmentDetails = shipmentModel.shipmentDetails;
